When someone resumes audio or video partway through, the analytics cannot show it. StartPlay says nothing about where playback begins. EndPlay reports only the position reached, so resuming at the halfway mark and stopping at 75 percent looks the same as playing the first three quarters.

Callers that know the starting position should be able to supply it for both events, in the Chinese and the English forms. It should appear as `start_percent`, worked out and formatted just like `running_time`. Callers that supply nothing must keep sending exactly the events they send today.

The StartPlay functions put the content fields, `play_button` and `media_type`, then send the event. Nothing in them describes a position, and their parameters end at `video`, so a caller that has just moved the player to a saved position has no way to report it. The EndPlay functions take `current` and `duration` and turn them into `running_time`, which is the whole percent of the content at which playback stopped. That is a position, not an amount listened to or watched, although the property name invites the second reading.

A concrete case shows the gap. Take content with a duration of 180000 that is resumed at 90000 and stopped at 135000. Today StartPlay carries no position, and EndPlay carries `running_time` "75", because 135000 * 100 / 180000 is 75. A user who starts at zero and stops at 135000 produces the same "75". With the new argument, the resumed session sends `start_percent` "50" on both events and still sends `running_time` "75". A report can then see that this session covered about a quarter of the content.

I want the value on both events, not only on StartPlay. With StartPlay alone, anyone who needs the covered part has to pair each EndPlay with the right StartPlay, which is awkward when the same content is paused and resumed several times. Having both numbers on EndPlay makes that event complete in itself, while StartPlay can still answer how often people resume at all.

One alternative is to change `running_time` so that it subtracts the starting position. I reject that because existing reports probably depend on its present meaning, and one property would then mean two things depending on the caller. Another is to send raw milliseconds. The existing property is a percent sent as text, and a second property in a different unit would force every comparison to fetch the duration too, which the event does not carry.

The new argument has to distinguish "not known" from "started at the beginning". If it defaulted to zero, every existing EndPlay call with a nonzero duration would suddenly claim `start_percent` "0", which is a statement those callers never made. So `start` is a nullable `Long` defaulting to null, and null leaves the property out. An explicit zero with a known duration sends "0", which is useful because it marks a genuine play from the beginning.

StartPlay also needs the duration to compute a percent, so it gains `duration` as well, defaulting to `0L`. Zero already means "no percent" in the EndPlay functions, where the division is skipped, so I keep that meaning. The consequence is that passing `start` without a duration sends no `start_percent`, and the file comment should say that both are needed. I put `duration` before `start` in all four functions, since two neighbouring `Long` parameters in differing orders would be easy to swap by mistake.

The two percents are meant to be compared, so they should come from one calculation. The EndPlay functions currently each contain their own copy of it, and adding start positions inline would make six. I move it into a private helper, `putPercent`, that takes the property name, the position and the duration. It keeps the zero check, the order of multiplication and division, and the conversion to a string, so `running_time` is unaffected: 45000 of 180000 still gives "25". The notes about truncation and the missing cap at 100 move with it.

Some rough edges remain, and I leave them alone on purpose. Truncation applies to each percent separately, so a start at 59999 and an end at 60001 of 180000 both give "33", and a very short session can look empty. A position past the end still gives more than 100. A negative duration still goes through the division, as it does for `running_time` today. Tightening any of these for the new property alone would make the two values disagree, and tightening them for both would alter existing events.

The consult code calls the English functions, and the media listener and the intro video view call the Chinese ones. All of these are Kotlin, and the new parameters come last with defaults, so those calls compile unchanged and put the same properties as before. If any Java code calls these functions, it would have to pass the extra arguments; that is unlikely, but it still has to be checked. Sending real start positions is a later step for each caller that knows them.

Tests should pin down the properties of each event in both language forms. Without `start`, StartPlay has neither percent, and EndPlay has only `running_time`. With a start of 90000 and a duration of 180000, all four functions put "50", and a start of 0 puts "0" instead of leaving the property out. With a duration of zero, neither percent appears and nothing throws. The `media_type` texts should be asserted alongside, since they are the only intended difference between the two forms.

@@ -1,6 +1,9 @@
 /*
  * Sends StartPlay and EndPlay events for audio or video content. Each event has a form with
  * Chinese labels and an En form; the two differ only in the media_type text.
+ *
+ * Both events can also say where playback began, for content that is resumed partway. Pass start
+ * together with a nonzero duration, in the same unit, and the event carries start_percent.
  */
 package com.valneno.smileback.common.track
 
@@ -18,12 +21,15 @@
         title: String?,
         type: String,
         playButton: String,
-        video: Boolean
+        video: Boolean,
+        duration: Long = 0L,
+        start: Long? = null
     ) {
         val track = JDTrack(screenAutoTracker)
         track.putContent(id, title, type)
         track.put("play_button", playButton)
         track.put("media_type", if (video) "视频" else "音频")
+        putPercent(track, "start_percent", start, duration)
         track.track("StartPlay")
     }
 
@@ -35,12 +41,15 @@
         title: String?,
         type: String,
         playButton: String,
-        video: Boolean
+        video: Boolean,
+        duration: Long = 0L,
+        start: Long? = null
     ) {
         val track = JDTrack(screenAutoTracker)
         track.putContent(id, title, type)
         track.put("play_button", playButton)
         track.put("media_type", if (video) "Video" else "Audio")
+        putPercent(track, "start_percent", start, duration)
         track.track("StartPlay")
 
     }
@@ -53,19 +62,15 @@
         playButton: String,
         video: Boolean,
         current: Long,
-        duration: Long
+        duration: Long,
+        start: Long? = null
     ) {
         val track = JDTrack(screenAutoTracker)
         track.putContent(id, title, type)
         track.put("play_button", playButton)
         track.put("media_type", if (video) "视频" else "音频")
-        // A zero duration skips running_time so the division cannot fail. Otherwise the value is
-        // the whole percent played: current 45000 of duration 180000 gives 25. The result is
-        // truncated and not capped at 100.
-        if (duration != 0L) {
-            val f = current * 100 / duration
-            track.put("running_time", f.toString())
-        }
+        putPercent(track, "start_percent", start, duration)
+        putPercent(track, "running_time", current, duration)
         track.track("EndPlay")
     }
 
@@ -79,17 +84,31 @@
         playButton: String,
         video: Boolean,
         current: Long,
-        duration: Long
+        duration: Long,
+        start: Long? = null
     ) {
         val track = JDTrack(screenAutoTracker)
         track.putContent(id, title, type)
         track.put("play_button", playButton)
         track.put("media_type", if (video) "Video" else "Audio")
-        // Uses the same percent calculation as trackEndPlay.
-        if (duration != 0L) {
-            val f = current * 100 / duration
-            track.put("running_time", f.toString())
-        }
+        putPercent(track, "start_percent", start, duration)
+        putPercent(track, "running_time", current, duration)
         track.track("EndPlay")
     }
+
+    /**
+     * Puts position under name as a whole percent of duration: position 45000 of duration 180000
+     * gives 25. The result is truncated and not capped at 100. start_percent and running_time
+     * both come from here, so the two can be compared.
+     *
+     * A null position means that the caller does not know it, and a zero duration would make the
+     * division fail. In both cases the property is left out of the event.
+     */
+    private fun putPercent(track: JDTrack, name: String, position: Long?, duration: Long) {
+        if (position == null || duration == 0L) {
+            return
+        }
+        val percent = position * 100 / duration
+        track.put(name, percent.toString())
+    }
 }
